When a field is added from the reschema source, the user has to type the new field's name by hand even after picking the node in the tree, although the node's own name is almost always what they want. The dialog should propose the selected node's name in the name box whenever a node is picked in source mode. The proposal must never overwrite a name the user typed. It should follow later selections while it is still untouched, and it must pass through the same duplicate-name check as a typed name.

Today the dialog has two separate inputs that never talk to each other: the name box, whose text listener runs updateOkButton, and the tree viewer, whose selection listener also runs only updateOkButton. In source mode OK needs both a non-empty name and a selected node. So the user picks, say, "age" in the tree and then still has to type "age" into the name box before OK enables. The tree selection carries exactly the information needed, and nothing uses it for the name.

The natural place to hook in is the selection listener in createFieldTree. Before it re-evaluates OK, it can look at the first selected element and, if it is a FieldNode, offer its getName() as the field name. I use getName() rather than the path, because the name box holds a single field name for the target. A nested node "city" under "address" therefore proposes "city", while the link to the source stays in selectedField as before.

The hard part is not overwriting typed text. I need to know whether the current content of the name box came from the user or from a proposal. I keep two booleans. nameSuggested says the box holds a proposal. suggestingName is set only while the proposal is written, so the name box's text listener can tell a programmatic change from typing. The text listener, now a lambda instead of the method reference, clears nameSuggested on any change made while suggestingName is false, then calls updateOkButton as before. A proposal replaces the box only when it is empty or when nameSuggested is still true.

An alternative would be to compare the current text against the previously selected node's name instead of tracking a flag. That breaks when the user deliberately types the same text as the node, and it needs yet another remembered value. The flag pair is simpler and states the intent directly.

For the empty check I read nameField.getTextOptional().orElse(""), the same expression updateOkButton uses. HintTextBox probably keeps its hint out of that optional, so an untouched box counts as empty. To write the proposal I go through nameField.getTextControl().setText, because getTextControl is the access the file already uses for reading the raw text. It probably fires the box's modify handling and so the text listener. If it does not, nothing is lost, since the selection listener calls updateOkButton right after the proposal anyway. The write sits in a try/finally so suggestingName cannot stay stuck at true.

Example one: source mode, empty name box, the user clicks "age". Today the box stays empty and OK stays disabled. With the change the box reads "age" and nameSuggested is true. If existingFields does not contain "age", OK enables at once. The user then clicks "height", and since the box still holds a proposal it becomes "height".

Example two: the user types "years" and then clicks "age". Typing cleared nameSuggested, the box is non-empty, so the proposal is skipped and "years" stays, just as today. If the user erases the name completely, the box is empty again and the next selection proposes a name once more, which seems the friendly behaviour.

The duplicate check needs no special case. If existingFields already contains "age", the proposal lands in the box, and validateName, run through updateOkButton, shows the warning in errorLabel and keeps OK disabled. The user can then edit the name, and that edit counts as typing from then on. Proposals happen only in source mode: the method returns early when blankButton is selected, and also when blankButton is still null, which cannot really happen given the build order but costs nothing. A selection that is empty or not a FieldNode leaves the box alone. Switching back to blank mode keeps whatever name is in the box, which matches the current behaviour of keeping typed text.

Callers keep reading getFieldName, getFieldType and getSelectedField after OK, and collectResult is unchanged. The only difference they can notice is that the name may now come from a proposal the user accepted. The addition of the field is still driven by the selected node's path when one is selected. The class header and the two inline comments describing the listeners are updated so they mention the proposal.

A test should pin down four things. Selecting a node into an empty name box fills it and enables OK. Selecting a second node replaces an untouched proposal. Typed text survives a later selection. A proposed name that is in existingFields shows the warning and disables OK. It should also confirm that selections in blank mode never touch the name box.

@@ -3,9 +3,10 @@
  * schema tree with an optional type change. createDialogArea builds the name box, the blank area,
  * the source area and an error label, then fires both radio buttons once to set up the initial
  * state. updateOkButton re-checks the name against existingFields and enables OK by mode; it runs
- * on every name edit and every tree selection. okPressed copies widget state into fieldName,
- * fieldType and selectedField through collectResult, and callers read them with the getters
- * afterwards.
+ * on every name edit and every tree selection. In source mode a tree selection first proposes the
+ * node's name as the field name, as long as the name box is empty or still holds an earlier
+ * proposal. okPressed copies widget state into fieldName, fieldType and selectedField through
+ * collectResult, and callers read them with the getters afterwards.
  */
 package t3.eldanex.gui.schema.wizard;
 
@@ -85,6 +86,16 @@
     private final List existingFields;
     private CLabel errorLabel;
     private HintTextBox nameField;
+    /**
+     * True while the name box holds text that was proposed from the tree selection rather than
+     * typed; any edit made by the user clears it, so a later selection leaves typed names alone.
+     */
+    private boolean nameSuggested = false;
+    /**
+     * Set only while a proposal is being written into the name box, so the text listener can tell
+     * that change apart from typing.
+     */
+    private boolean suggestingName = false;
 
     /**
      * Only stores references; no widgets exist until createDialogArea runs.
@@ -119,8 +130,14 @@
                 .align(GridData.FILL, GridData.FILL)
                 .grab(true, false)
                 .build());
-        // Each text change re-runs both the duplicate check and the OK rules.
-        nameField.setTextChangedListener(this::updateOkButton);
+        // Each text change re-runs both the duplicate check and the OK rules. A change that does
+        // not come from suggestNameFromSelection counts as typing and stops further proposals.
+        nameField.setTextChangedListener(() -> {
+            if (!suggestingName) {
+                nameSuggested = false;
+            }
+            updateOkButton();
+        });
         SwtUtils.applyCompactLayout(container);
         nameField.setFocus();
 
@@ -280,10 +297,13 @@
         fieldViewer.setContentProvider(new FieldContentProvider(this));
         fieldViewer.setInput(schemaRoot.getChildren().toArray(new FieldNode[0]));
         fieldViewer.expandAll();
-        // Any change to the tree selection re-evaluates the OK button, because source mode needs a
-        // selected node.
+        // Any change to the tree selection may propose the node's name and then re-evaluates the
+        // OK button, because source mode needs a selected node.
         fieldViewer.addFilter(new FieldFilter(this));
-        fieldViewer.addSelectionChangedListener((e) -> this.updateOkButton());
+        fieldViewer.addSelectionChangedListener((e) -> {
+            suggestNameFromSelection();
+            this.updateOkButton();
+        });
         fieldViewer.refresh();
         return fieldViewer;
     }
@@ -368,6 +388,34 @@
             }
         }
 
+    }
+
+    /**
+     * In source mode, copies the name of the selected node into the name box, so picking "age" in
+     * the tree proposes "age" as the new field name. Text the user typed is never replaced; an
+     * empty box or one that still holds an earlier proposal is. The duplicate check in
+     * updateOkButton still applies to the proposed name.
+     */
+    private void suggestNameFromSelection() {
+        if (blankButton == null || blankButton.getSelection()) {
+            return;
+        }
+        Object selection = fieldViewer.getStructuredSelection().getFirstElement();
+        if (!(selection instanceof FieldNode)) {
+            return;
+        }
+        String current = nameField.getTextOptional().orElse("");
+        if (!current.isEmpty() && !nameSuggested) {
+            return;
+        }
+        String suggestion = ((FieldNode) selection).getName();
+        suggestingName = true;
+        try {
+            nameField.getTextControl().setText(suggestion);
+        } finally {
+            suggestingName = false;
+        }
+        nameSuggested = true;
     }
 
     /**
